In the visit record list, the date line goes wrong when an inpatient record is incomplete. A patient who has been admitted but not discharged has no discharge date, yet the row still shows the full range, with the word "null" or a blank where the end should be. A missing admission date does the same at the other end. A record with no treatment type crashes the row instead of showing its treatment date.

Show the range only when both dates are known. Otherwise show one real date: admission first, then treatment, then discharge. Complete records must look as they do now.

The date line is decided in getView by a single test on the treatment type name. If it equals 住院, the be_in_hospital template is filled with the admission date and the discharge date. Otherwise the treatment date goes straight into the view. The type is the only thing that is looked at, and nothing asks whether the two inpatient dates are there.

That is a weak assumption for this kind of record. An inpatient stay has a period in which the admission date is known and the discharge date cannot be, because the patient is still in the ward. So the missing end date is a normal state of the data and not necessarily a corrupt record. The row should have a sensible form for it.

The visible fault comes from how string formatting treats its arguments. Context.getString with arguments runs the template through the formatter, and a null argument under a string conversion is printed as the four letters null. The template probably uses plain string conversions, since it takes two dates and is used only to join them. An empty date does not print that word, but it leaves the range with nothing at one end, which is hardly better for the reader.

Take an inpatient record with admission date 2016-03-01 and a null discharge date. Under the present lines the template receives 2016-03-01 and null, so the text contains the admission date and the word null where the end belongs. Under the new lines the range is skipped and the view shows just 2016-03-01. If the discharge date is later filled in as 2016-03-09, both values go into the same template in the same order as today, and the text is the same as it is now.

The other failure is in the condition itself. It calls equals on the value returned by getTreat_type_name, so a record without a type name throws a NullPointerException before any date is set. Such a record is simply not known to be inpatient, so it belongs with the other records, on the treatment date. Comparing from the constant's side gives that result. With a null type and a treatment date of 2016-04-12, the present lines throw and the new ones show 2016-04-12. The type view is then set with null, which a TextView treats as empty text.

I want an order of preference for an inpatient record that cannot show a range. The admission date comes first, because it says when the visit began and is the left end of the range the user would otherwise see. If it is missing, the treatment date is the next best, since that is what every other row uses to date a visit. The discharge date comes last, because on its own it could be mistaken for a start, but it still beats an empty line. If none of the three is present, the line is empty.

One alternative is to keep the template and pass a placeholder such as an empty string or a word meaning "until now". An empty string only swaps one broken range for another. A word would have to fit the wording of be_in_hospital, which lives in the resources and would need checking, and it would claim that the patient is still in hospital when the record may merely be incomplete. A single true date makes no such claim and needs no new user-facing text.

With five possible outcomes, the choice no longer reads well inside getView, which is otherwise a plain series of setText calls. I would move it into a private method that returns the text for one record, with two small checks beside it: one for whether the record is inpatient, and one for whether a date is usable. The type name moves into a constant so that its meaning is stated once.

The usable-date check should treat null, empty and whitespace-only values alike, since all of them spoil the range in the same way. The present lines use the admission and discharge dates only as format arguments, so I do not want to rely on their being strings. Having the check accept an Object, and using String.valueOf when one of them stands alone, gives the same text the formatter would for a string conversion and works whichever type the record declares.

Row recycling needs no extra care. The date view is set on every pass through getView, so a row that last showed a range is overwritten when it is reused for a record with a single date. That must remain true when nothing is available, which is why the last case returns an empty string and does not skip the call.

The effect on callers is small. DiagnoseRecordActivity builds the adapter from itself and its list of records, and the constructor is untouched, so that line works as before. A non-inpatient record still passes its treatment date straight to the view, with no check in between, so a missing one leaves the line empty just as now. The comments that promise a range for every inpatient record do become false, so the description at the top has to be reworded, and the class comment is a good place to state the rule.

A test should pin the date line for an inpatient record with both dates, with only admission, with only treatment, with only discharge, and with none. Null and blank values should each be tried for the missing discharge date. It should also bind a record with a null type and expect the treatment date, and reuse one row for a complete stay followed by an open one, to confirm that no part of the earlier range survives. The complete case should be compared with the template's own output, so that the test does not depend on its wording.

@@ -2,8 +2,9 @@
  * Binds a list of visit records to list rows, each showing an image, the hospital, the amount, the
  * treatment type and a date line. getView reuses recycled rows through a holder kept in the view
  * tag, so the child views are looked up only when a row is first inflated. The image is loaded by
- * the shared ImageLoader. Inpatient records show an admission-to-discharge range, and every other
- * record shows a single treatment date.
+ * the shared ImageLoader. Inpatient records show an admission-to-discharge range when both dates
+ * are known and a single date when one of them is missing. Every other record shows its treatment
+ * date.
  */
 package com.valrevan.ebao.adapter;
 
@@ -25,9 +26,15 @@
 /**
  * 医疗待遇
  *
+ * <p>The date line of a row never shows a half-filled range: an inpatient visit without a discharge
+ * date, such as one that is still going on, is dated by its admission alone.
+ *
  */
 public class JzjlAdapter extends BaseAdapter {
 	private Context context;
+	/** Treatment type name of an inpatient visit. */
+	private static final String TREAT_TYPE_INPATIENT = "住院";
+
 	private List<VisitRecord> beans;
 	
 
@@ -85,15 +92,51 @@
 
 		jzjlHolder.hospTv.setText(bean.getHosp());
 		jzjlHolder.moneyTv.setText(bean.getAmount());
-		// A treatment type name of 住院 (inpatient) fills the be_in_hospital template with the entry
-		// date and the discharge date; any other type shows only the treatment date.
-		if(bean.getTreat_type_name().equals("住院")){
-			jzjlHolder.timeTv.setText(context.getString(R.string.be_in_hospital,bean.getEntr_date(),bean.getDisch_date()));
-		}else{
-			jzjlHolder.timeTv.setText(bean.getTreat_date());
-		}
+		// Always set, even to an empty text, so a recycled row keeps nothing of its former date.
+		jzjlHolder.timeTv.setText(buildDateLine(bean));
 		jzjlHolder.typeTv.setText(bean.getTreat_type_name());
 		return convertView;
+	}
+
+	/**
+	 * Returns the date line of a record. An inpatient record with both dates fills the
+	 * be_in_hospital template with the entry date and the discharge date. If either is missing, the
+	 * first date available is shown alone, in the order entry, treatment, discharge. Any other
+	 * record shows only the treatment date.
+	 */
+	private CharSequence buildDateLine(VisitRecord bean) {
+		if (!isInpatient(bean)) {
+			return bean.getTreat_date();
+		}
+		boolean hasEntrDate = hasDate(bean.getEntr_date());
+		boolean hasDischDate = hasDate(bean.getDisch_date());
+		if (hasEntrDate && hasDischDate) {
+			return context.getString(R.string.be_in_hospital, bean.getEntr_date(), bean.getDisch_date());
+		}
+		if (hasEntrDate) {
+			return String.valueOf(bean.getEntr_date());
+		}
+		if (hasDate(bean.getTreat_date())) {
+			return bean.getTreat_date();
+		}
+		if (hasDischDate) {
+			return String.valueOf(bean.getDisch_date());
+		}
+		return "";
+	}
+
+	/**
+	 * A record without a treatment type is not taken for an inpatient one.
+	 */
+	private static boolean isInpatient(VisitRecord bean) {
+		return TREAT_TYPE_INPATIENT.equals(bean.getTreat_type_name());
+	}
+
+	/**
+	 * Tells whether a date value has any text to show; null and blank values do not.
+	 */
+	private static boolean hasDate(Object date) {
+		return date != null && date.toString().trim().length() > 0;
 	}
 
 	/**
